Several parts of the recently viewed list state its logic indirectly. `fetch` repeats the state assignment in every result branch, through an implicit receiver. Handing a new navigator to the cart steppers uses a list transformation whose result nobody needs. The platform check is phrased as a negative, so the kiosk case ends up in the `else`. Please make these places say directly what they do, so that a reader can see at once which state each result produces and which platform gets no stepper. Published states, retry behaviour and steppers must stay exactly as they are.

The main difficulty is in `fetch`. It opens `with(observeContent())` only so that each branch can write a bare `value = ...`. The name `value` says nothing about which flow is being written, and the assignment occurs four times: once for `Result.Success`, once for `Result.Error` and twice for `Result.Loading`. The method really does one thing, which is to turn a finished result into one `ListState` and publish it. A reader has to check all four assignments to be sure of that.

Kotlin's `when` is an expression, so I can write `observeContent().value = when (content) { ... }` and let each branch yield its state. The target is then named once, and a branch that yields nothing suitable no longer compiles. As a statement, a branch that forgets to assign would quietly leave the old state in place. Used as an expression, the `when` must be exhaustive. The three branches probably cover the whole `Result` hierarchy, since a `Loading` branch exists even though `filterNot` has already dropped loading emissions.

That `Loading` branch looks redundant, and I consider dropping it or replacing it with an `else`. I keep it, because an `else` would hide any result kind added later, and dropping it would probably break exhaustiveness. Its inner choice stays an `if`/`else` on `content.data == null`: the placeholder from `CardItem.ProductCard.build()` when there is no data, otherwise the mapped list. I prefer that to an elvis chain with `let`, because the two outcomes stay side by side and the null test stays explicit.

The error branch has its own detour. It builds an `ErrorNavigationData`, pipes it through `let` under the name `retry`, and only then wraps it in `ListState.Error`. The name is misleading too, since the object carries the initial message as well as the refresh action. Nesting the constructor call directly inside `viewModelFactory.errorViewModel(...)` shows the shape of the result from the outside in. The comment about retrying still holds, and it belongs next to `refreshAction`, which is the argument it explains.

Take a `Result.Error` as an example. Today the code enters `with`, builds the navigation data with the translation of `ERROR_UNKNOWN_ERROR`, and assigns `ListState.Error(...)` to `value`. With the new form the same `ListState.Error`, with the same message and the same `refreshAction`, is what the `when` evaluates to, and it is assigned to the flow that `observeContent()` returns. For a `Result.Success`, `handleProductListData(content.data, settings)` receives the same two arguments and its return value is published once, as before. The order of work is also the same: `observeContent()` is evaluated first, then the state is computed, possibly suspending, and only then is it written.

The second place is the observer on `navigationDelegate`. It calls `mapNotNull` on the product cards and sets the delegate inside `apply`, so it builds a list of steppers that nothing uses. That suggests a transformation where there is only a side effect. Inside `apply`, the assignment to `navigationDelegate` also relies on the implicit receiver, although the enclosing property has the same name, so it is easy to misread as the view model setting itself. `forEach` with `it.addToCartStepper?.navigationDelegate = delegate` states both the intent and the target.

Suppose the content holds three product cards and the second has a null `addToCartStepper`. Today the first and third steppers get the new delegate, and a two-element list is created and ignored. With `forEach` the same two steppers get the delegate, the safe call skips the second card, and no list of steppers is created. If the state is not `ListState.Content`, the `as?` cast gives null and the chain stops there in both forms.

The third place is `isNotKioskMode()`. Its condition builds a stepper and leaves `null` in an `else` far below, so the reader meets the negation first and the special case last. I turn it into `isKioskMode()`, compare with `==`, and swap the two branches so that the kiosk case comes first. Merely negating the new predicate at the call would keep the exception at the bottom, so I swap the branches as well. With platform `KIOSK`, the old check is false and falls through to `null`; the new check is true and gives `null` at once. Any other platform still takes the branch that resolves the stepper.

The function is private, so renaming it cannot affect other files. A preview factory constructs this view model, but the constructor is not involved. The KDoc on the predicate, which says that kiosk tiles are built without a cart stepper, stays true and fits the positive name better.

Since behaviour must not move, tests should pin the outcomes rather than the form. Useful cases are a success and an error each publishing the matching state, the error's refresh action leading to content on a later success, a delegate set after content reaching every non-null stepper, and `KIOSK` producing a null stepper while another platform produces one.

@@ -77,7 +77,7 @@
     override var navigationDelegate: ScreenNavigator? by observable<ScreenNavigator> { delegate ->
         ((observeContent().value as? ListState.Content)?.itemContent)
             ?.filterIsInstance<CardItem.ProductCard>()
-            ?.mapNotNull { it.addToCartStepper?.apply { navigationDelegate = delegate } }
+            ?.forEach { it.addToCartStepper?.navigationDelegate = delegate }
     }
 
     /**
@@ -105,37 +105,26 @@
         val content = recentlyViewedProductsUseCase.getRecentlyViewedProducts()
             .filterNot { it is Result.Loading }
             .first()
-        with(observeContent()) {
-            when (content) {
-                is Result.Success -> {
-                    value = handleProductListData(
-                        content.data,
-                        settings,
-                    )
-                }
-
-                is Result.Error -> {
-                    // The retry action launches fetch again in viewModelScope, which can replace
-                    // this error state with content.
+        observeContent().value = when (content) {
+            is Result.Success -> handleProductListData(content.data, settings)
+
+            is Result.Error -> ListState.Error(
+                viewModelFactory.errorViewModel(
                     ErrorNavigationData(
                         initialMessage = i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR),
+                        // The retry action launches fetch again in viewModelScope, which can
+                        // replace this error state with content.
                         refreshAction = { viewModelScope.launch { fetch() } },
-                    ).let { retry ->
-                        value = ListState.Error(viewModelFactory.errorViewModel(retry))
-                    }
+                    ),
+                ),
+            )
+
+            is Result.Loading ->
+                if (content.data == null) {
+                    CardItem.ProductCard.build()
+                } else {
+                    handleProductListData(content.data, settings)
                 }
-
-                is Result.Loading -> {
-                    if (content.data == null) {
-                        value = CardItem.ProductCard.build()
-                    } else {
-                        value = handleProductListData(
-                            content.data,
-                            settings,
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -161,7 +150,9 @@
         // 4 tiles, while the count stays whatever itemListViewData reports.
         val itemViewModels = itemListViewData.items.filterIsInstance<ProductViewData>().map { item ->
             val cartCountViewModel: ItemStepperViewModel? =
-                if (isNotKioskMode()) {
+                if (isKioskMode()) {
+                    null
+                } else {
                     // The stepper is resolved from Koin using parameters from createParameters. It
                     // is seeded with this sku's quantity from the cart snapshot and tagged with
                     // Screen.SEARCH_RESULTS.
@@ -178,8 +169,6 @@
                         // reaches this stepper through the observable callback.
                         it.navigationDelegate = navigationDelegate
                     }
-                } else {
-                    null
                 }
 
             // The tap and favorite lambdas read navigationDelegate when they run, not when the
@@ -222,5 +211,5 @@
     /**
      * On the kiosk platform, tiles are built without a cart stepper.
      */
-    private fun isNotKioskMode(): Boolean = environmentBridge.platform != ChannelType.KIOSK
+    private fun isKioskMode(): Boolean = environmentBridge.platform == ChannelType.KIOSK
 }
